On mirrored buttons the overlay icon is never flipped with the background. It is always drawn in its original orientation and pushed right by a fixed 3 pixels. An arrow or any other directional icon therefore points the wrong way on the mirrored twin, and a caller whose artwork needs a different nudge cannot change it. Callers should be able to ask for the overlay to be mirrored along with the button, and to choose how far it is shifted on a mirrored button. Every existing constructor call must draw exactly what it draws today.

Today the button takes one texture sheet and an optional overlay sheet. When `mirrorTexture` is set, the constructor reads the main sheet, copies it column by column into a new `NativeImage` with column x landing at width - 1 - x, and registers the copy under the original path plus `_mirrored`. The overlay gets no such treatment. In `renderWidget` it is blitted from `overlayTexture` at u = 0 and v = 0 plus the state offset, and its x is `getX() + (mirrorTexture ? 3 : 0)`. So a mirrored button shows a flipped background with an unflipped icon sitting 3 pixels to the right.

That is the gap. The class exists to produce left/right twins from one piece of art, but the overlay cannot follow the flip. The 3 is also a bare literal in the draw call, tuned for one particular pairing of background and icon. Both concern the same thing, namely how the overlay behaves on a mirrored button, so I treat them as one option set rather than two features.

The helper `createMirroredTexture` is already general. It takes any `ResourceLocation`, mirrors the whole image and returns the new location, or returns the input unchanged when reading fails. I can run the overlay through it as well. I do not want a second mirroring routine or a render-time flip. A render-time flip would mean negative widths or a pose transform in `GuiGraphics`, which the file does not use anywhere. It would also treat the overlay differently from the main texture for no reason.

Existing callers must keep working, including the subclass `CustomImageButton`, which presumably calls the current constructor through `super`. I keep the current constructor signature and have it delegate with `this(...)` to a new, longer constructor. The delegation passes `false` for mirroring the overlay and a shift of 3. The 3 becomes a named protected constant, so the old path and any subclass can refer to it. The real field assignments and the `super` call move into the new constructor. The old one becomes a one-line forward, so the final fields are still assigned exactly once on every path.

Overlay mirroring only applies when the button itself is mirrored. A flipped icon on an unflipped background is not what this option means. When `mirrorTexture` is false, or `overlayTexture` is null, the overlay location to draw is just `overlayTexture` and nothing is read from disk. The null case matters because `createMirroredTexture` would fail on a null location before it even reaches the resource manager. The render method still guards on `overlayTexture != null`, so a button without an overlay stays as it is.

The subtle part is the u coordinate. Mirroring reverses the whole sheet, so the region that sat at u = 0 with `width` columns does not stay at u = 0 in the copy. Original column c ends up at W - 1 - c. Columns 0 through width - 1 therefore land at W - width through W - 1, in reverse order. Reading the mirrored sheet at u = 0 would show the mirror of the rightmost strip of the overlay sheet, which is the wrong art. The draw call already assumes the overlay sheet is `textureWidth` by `textureHeight`, because that is what it passes to `blit`. Under that same assumption the correct start is `textureWidth - width`. I clamp it with `Math.max(0, ...)` so a button wider than its sheet does not produce a negative u. That case was already drawing past the art anyway.

Take a concrete case: `textureWidth` 64 and `width` 20, with the overlay mirrored. The present code draws overlay columns 0 to 19 at u = 0, unflipped. The new code draws from the mirrored sheet at u = 44. Mirrored column 44 is original column 63 - 44 = 19, and mirrored column 63 is original column 0. So the button shows original columns 19 down to 0, which is exactly the icon flipped in place. V is unchanged, because the mirroring is purely horizontal and the normal/hovered/disabled rows stay at 0, `hoveredVOffset` and twice that.

That adjustment must only happen when the mirroring actually succeeded. `createMirroredTexture` swallows the `IOException` and hands back the original location. If I shifted u to 44 in that case, the button would draw the wrong slice of an unflipped sheet. I therefore record a separate `overlayMirrored` flag. It is true only when the returned location differs from `overlayTexture`. Comparing locations works because the success path always returns the `_mirrored` suffixed location, which can never equal its input. On failure the overlay falls back to u = 0 and unflipped, the same result a caller gets today.

I leave the main texture's u alone. Callers currently pass a u that works against the mirrored main sheet, probably because the sheets they mirror are exactly one button wide or because they already compensate. Changing that would alter what every existing mirrored button draws, which this option must not do.

The shift becomes a field. `overlayX` uses `overlayMirrorShift` instead of 3 when `mirrorTexture` is set, and stays at `getX()` when it is not. With the old constructor the shift is 3, so a mirrored button with an overlay at x = 100 still draws the overlay at 103, and an unmirrored one at 100. A caller who mirrors the overlay may want 0, or a negative value, because a flipped icon usually needs the opposite correction. Any int is accepted.

The constructor comment about the mirrored copy being built once per button must now also cover the overlay. Each mirrored overlay is likewise read and registered under its own `_mirrored` path on every construction. I update that comment so it stays true. I also add brief field comments and a javadoc on the new constructor describing the two extra parameters, including that `mirrorOverlay` is ignored unless the button is mirrored.

For tests, a few cases need pinning. First, the old constructor must give `overlayMirrored` false, draw the overlay from the original location at u = 0, and keep the x shift at 3 when mirrored. Second, the new constructor with the overlay mirrored on a mirrored button must register a `_mirrored` overlay and draw it at u = `textureWidth - width`. Third, a missing overlay resource must fall back to the original location at u = 0. Fourth, asking to mirror the overlay on an unmirrored button must change nothing. Finally, a null overlay must still skip the overlay entirely, with no attempt to read a resource.

@@ -23,7 +23,13 @@
 public class MirroredImageButton extends Button {
     private final ResourceLocation originalTexture;
     private final ResourceLocation mirroredTexture;  // Store the mirrored version
+    /** Horizontal overlay shift used on mirrored buttons when the caller does not choose one. */
+    protected static final int DEFAULT_OVERLAY_MIRROR_SHIFT = 3;
+
     private final ResourceLocation overlayTexture; // Drawn on top of the main texture
+    private final ResourceLocation overlayTextureToUse; // Overlay actually drawn, mirrored when requested
+    private final boolean overlayMirrored; // True only when the overlay copy was mirrored successfully
+    private final int overlayMirrorShift; // Horizontal overlay shift applied on mirrored buttons
     /**
      * The sheet stacks states vertically: normal at v, hovered at v + hoveredVOffset, disabled at
      * v + 2 * hoveredVOffset.
@@ -34,6 +40,19 @@
     public MirroredImageButton(int x, int y, int width, int height, int u, int v, int hoveredVOffset,
                                ResourceLocation texture, int textureWidth, int textureHeight,
                                OnPress onPress, Component message, boolean mirrorTexture, ResourceLocation overlayTexture) {
+        this(x, y, width, height, u, v, hoveredVOffset, texture, textureWidth, textureHeight,
+                onPress, message, mirrorTexture, overlayTexture, false, DEFAULT_OVERLAY_MIRROR_SHIFT);
+    }
+
+    /**
+     * @param mirrorOverlay      also mirror the overlay texture; ignored unless mirrorTexture is set
+     *                           or when there is no overlay
+     * @param overlayMirrorShift pixels the overlay is moved to the right on a mirrored button
+     */
+    public MirroredImageButton(int x, int y, int width, int height, int u, int v, int hoveredVOffset,
+                               ResourceLocation texture, int textureWidth, int textureHeight,
+                               OnPress onPress, Component message, boolean mirrorTexture, ResourceLocation overlayTexture,
+                               boolean mirrorOverlay, int overlayMirrorShift) {
         super(x, y, width, height, message, onPress, DEFAULT_NARRATION);
         this.u = u;
         this.v = v;
@@ -43,13 +62,25 @@
         this.textureHeight = textureHeight;
         this.mirrorTexture = mirrorTexture;
         this.overlayTexture = overlayTexture;
+        this.overlayMirrorShift = overlayMirrorShift;
 
-        // The mirrored copy is built once per button and registered under the texture path plus
-        // "_mirrored"; each new mirrored button reads and registers it again.
+        // The mirrored copies (main texture and, when requested, overlay) are built once per button
+        // and registered under the texture path plus "_mirrored"; each new mirrored button reads and
+        // registers them again.
         if (mirrorTexture) {
             this.mirroredTexture = createMirroredTexture(texture);
         } else {
             this.mirroredTexture = texture;  // No mirroring needed
+        }
+
+        // The overlay only follows the mirror when the button itself is mirrored.
+        if (mirrorTexture && mirrorOverlay && overlayTexture != null) {
+            this.overlayTextureToUse = createMirroredTexture(overlayTexture);
+            // A failed mirror hands back the original location, so the overlay stays unflipped.
+            this.overlayMirrored = !this.overlayTextureToUse.equals(overlayTexture);
+        } else {
+            this.overlayTextureToUse = overlayTexture;
+            this.overlayMirrored = false;
         }
 
         // The tooltip repeats the button message.
@@ -123,7 +154,7 @@
         // Now render the overlay texture on top
         if (overlayTexture != null) {
             // Adjust overlay position based on mirroring
-            int overlayX = getX() + (mirrorTexture ? 3 : 0);
+            int overlayX = getX() + (mirrorTexture ? overlayMirrorShift : 0);
             int overlayY = getY();
             int overlayVOffset = 0;
 
@@ -135,7 +166,10 @@
             }
 
             // Render the overlay texture
-            guiGraphics.blit(overlayTexture, overlayX, overlayY, 0, overlayVOffset, width, height, textureWidth, textureHeight);
+            // A mirrored overlay sheet has its columns reversed, so the region that sat at u = 0
+            // now ends at the right edge of the sheet.
+            int overlayU = overlayMirrored ? Math.max(0, textureWidth - width) : 0;
+            guiGraphics.blit(overlayTextureToUse, overlayX, overlayY, overlayU, overlayVOffset, width, height, textureWidth, textureHeight);
         }
     }
 }
